The tag list decides, for each signal, whether the fallback getter or the primary source gets wrapped. An entry only counts today if it matches the tag character for character, so a list holding " 35" instead of "35" is treated as if the tag were absent, and the primary source is used without any sign that something is off. Stray whitespace around an entry should not change which source is chosen. This should hold for all six tags. Entries that really are different, and the timeouts, must behave as they do now.

Each of the six branches makes the same decision: it asks the list whether it contains a fixed tag and builds a TimeoutSourceWrapper around the getter if so, or around the primary source if not. The question is put through list.contains with a literal such as "10" or "35". For strings that means equals, so the entry has to be exactly those characters and nothing else.

That is fragile, because the tags are short strings that probably come out of a configured, delimited value split into pieces. I infer that from their shape and from the provider being called tagsProvider; how the list is really built still has to be checked. If somebody writes such a value with a space after the separator, and the split does not trim, every entry after the first carries a leading space. The list looks right to a person reading it, yet only the first tag works.

The failure is also silent. A missed tag does not throw; it simply takes the other arm of the conditional and produces a valid wrapper around the primary source. The timeout gives no hint either, since both arms read the same AdsFlags entry. The only difference is which source ends up inside, and that is the one thing the tag exists to control.

Take the list ["10", " 35"]. Under the present code list.contains("10") is true, so rewardedInterstitialSourceGetter is wrapped as intended. For the "35" branch, list.contains("35") is false, because " 35" is not equal to "35", and the wrapper is built around result. With the new check, the entry is trimmed to "35", the match succeeds, and nativeSourceGetter is wrapped with the signal35Timeout value. The "10" branch gives the same answer before and after.

I want the comparison to be tolerant about whitespace and nothing more. A list of ["135"] asked about "35" answers false today and must go on answering false, so any kind of substring search is out. Trimming the entry and then comparing with equals keeps that: "135" trims to "135", which is not "35", and result is still wrapped. The same goes for an entry like "10 35", where the whitespace sits inside the text; I leave that as a non-match instead of guessing that two tags were meant.

The rule belongs in one small private helper, hasTag, which takes the list and the tag. The six branches differ in their source types and timeout flags, but the membership question is identical, and spelling out a loop in each would invite one of them to drift. I do not try to merge the branches themselves. The primary values have different static types, Result and AdManager among them, and the constructor call each one resolves to depends on that, so folding them together would be a larger and riskier change than this problem calls for.

Another option is to clean the list where it is produced. That may be worth doing as well, but the decision about what counts as a tag is made here, and this class takes whatever the provider hands it. Rewriting the list in place before asking contains is worse: the same list object may be shared with other consumers, and it may not be modifiable. Reading entries and trimming a temporary string touches nothing that anyone else holds.

The list is a raw List, so its element type is not guaranteed. Asking contains for a string is safe with any element: an Integer or a null simply fails to match. A loop that cast every entry to String would throw on an Integer, which would trade a quiet miss for a crash. The helper therefore tests instanceof String first, which also skips null entries. An Integer 10 stays a non-match, as it is now; I am not widening the meaning of the list to numbers. A null list still fails with a NullPointerException, because iterating over it dereferences it just as calling contains does, and I see no reason to turn that into a quiet choice of the primary source.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space from both ends. That covers spaces, tabs and line breaks, the plausible leftovers of hand-written configuration. A non-breaking space is not removed, so such an entry still does not match. I accept that limit, since trim is available everywhere this code could run, and I say so in the helper's comment so that nobody assumes broader handling.

There is one consequence a caller can notice, and it is the intended one. If a list in use today contains a padded tag, the affected signal moves from the primary source to the fallback getter once this is in place. Whoever maintains that configuration should know, because an entry that has had no effect so far begins to have one. Lists whose string entries are already clean pick the same source as before, an empty list still leads to the primary source, and both arms keep the timeout flag they have.

The comments need to follow. The description at the top says the fallback is wrapped when the list holds the tag, which is now too loose a way to put it, so it should mention the surrounding whitespace. The example beside the "10" branch is a good place to show a padded entry next to the exact one. I also put each conditional on three lines while I am touching it, so that the condition and the two possible sources can be read separately.

A test should pin the choice of source for every one of the six tags, since each branch passes its own literal and a slip in one would not show in the others. For each tag I would check the exact entry, an entry with a leading space, one with a trailing tab, and an empty list. On top of that, "135" must not satisfy "35", and a list mixing a null, an Integer and " 13" must still select adManagerGetter for "13" without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a TimeoutSourceWrapper around one of two signal sources, chosen by kind. Each call
  * gets four values from the providers: the primary source, the fallback getter, a tag list and a
- * scheduled executor. It wraps the fallback when the list holds the tag for that kind, and the
- * primary otherwise. The timeout comes from the AdsFlags entry paired with that tag, read through
- * zzbd.zzc() as an Integer and widened to long.
+ * scheduled executor. It wraps the fallback when the list holds the tag for that kind, whatever
+ * whitespace surrounds the entry, and the primary otherwise. The timeout comes from the AdsFlags
+ * entry paired with that tag, read through zzbd.zzc() as an Integer and widened to long.
  */
 package unnamed;
 
@@ -50,9 +50,12 @@
                 RewardedInterstitialSourceGetter rewardedInterstitialSourceGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                // With a tag list of ["10"] the getter is wrapped; with an empty list the primary
-                // source is wrapped. The same timeout applies either way.
-                TimeoutSourceWrapper local = list.contains("10") ? new TimeoutSourceWrapper(rewardedInterstitialSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal10Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(rewardedInterstitialSource, (long)((Integer)zzbd.zzc().get(AdsFlags.signal10Timeout)).intValue(), scheduledExecutorService);
+                // With a tag list of ["10"] or [" 10"] the getter is wrapped; with an empty list or
+                // one that names only other tags, such as ["110"], the primary source is wrapped.
+                // The same timeout applies either way.
+                TimeoutSourceWrapper local = hasTag(list, "10")
+                        ? new TimeoutSourceWrapper(rewardedInterstitialSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal10Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(rewardedInterstitialSource, (long)((Integer)zzbd.zzc().get(AdsFlags.signal10Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
             // Kind 4 pairs tag "35" with signal35Timeout.
@@ -61,7 +64,9 @@
                 RewardedInterstitialSourceGetter nativeSourceGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                TimeoutSourceWrapper local = list.contains("35") ? new TimeoutSourceWrapper(nativeSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal35Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(result, (long)((Integer)zzbd.zzc().get(AdsFlags.signal35Timeout)).intValue(), scheduledExecutorService);
+                TimeoutSourceWrapper local = hasTag(list, "35")
+                        ? new TimeoutSourceWrapper(nativeSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal35Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(result, (long)((Integer)zzbd.zzc().get(AdsFlags.signal35Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
             // Kind 3 pairs tag "60" with signal60Timeout.
@@ -70,7 +75,9 @@
                 RewardedInterstitialSourceGetter interstitialSourceGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                TimeoutSourceWrapper local = list.contains("60") ? new TimeoutSourceWrapper(interstitialSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal60Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(interstitialAd, (long)((Integer)zzbd.zzc().get(AdsFlags.signal60Timeout)).intValue(), scheduledExecutorService);
+                TimeoutSourceWrapper local = hasTag(list, "60")
+                        ? new TimeoutSourceWrapper(interstitialSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal60Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(interstitialAd, (long)((Integer)zzbd.zzc().get(AdsFlags.signal60Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
             // Kind 1 pairs tag "54" with signal54Timeout.
@@ -79,7 +86,9 @@
                 RewardedInterstitialSourceGetter versionInfoGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                TimeoutSourceWrapper local = list.contains("54") ? new TimeoutSourceWrapper(versionInfoGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal54Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(versionInfo, (long)((Integer)zzbd.zzc().get(AdsFlags.signal54Timeout)).intValue(), scheduledExecutorService);
+                TimeoutSourceWrapper local = hasTag(list, "54")
+                        ? new TimeoutSourceWrapper(versionInfoGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal54Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(versionInfo, (long)((Integer)zzbd.zzc().get(AdsFlags.signal54Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
             // Although it is written before case 2, default matches only kinds outside 0 to 4, so
@@ -89,7 +98,9 @@
                 RewardedInterstitialSourceGetter rewardedSourceGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                TimeoutSourceWrapper local = list.contains("39") ? new TimeoutSourceWrapper(rewardedSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal39Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(rewardedSource, (long)((Integer)zzbd.zzc().get(AdsFlags.signal39Timeout)).intValue(), scheduledExecutorService);
+                TimeoutSourceWrapper local = hasTag(list, "39")
+                        ? new TimeoutSourceWrapper(rewardedSourceGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal39Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(rewardedSource, (long)((Integer)zzbd.zzc().get(AdsFlags.signal39Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
             // Kind 2 pairs tag "13" with signal13Timeout.
@@ -98,7 +109,9 @@
                 RewardedInterstitialSourceGetter adManagerGetter = (RewardedInterstitialSourceGetter)this.fallbackProvider.create();
                 List list = (List)this.tagsProvider.create();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.executorProvider.create();
-                TimeoutSourceWrapper local = list.contains("13") ? new TimeoutSourceWrapper(adManagerGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal13Timeout)).intValue(), scheduledExecutorService) : new TimeoutSourceWrapper(adManager, (long)((Integer)zzbd.zzc().get(AdsFlags.signal13Timeout)).intValue(), scheduledExecutorService);
+                TimeoutSourceWrapper local = hasTag(list, "13")
+                        ? new TimeoutSourceWrapper(adManagerGetter, (long)((Integer)zzbd.zzc().get(AdsFlags.signal13Timeout)).intValue(), scheduledExecutorService)
+                        : new TimeoutSourceWrapper(adManager, (long)((Integer)zzbd.zzc().get(AdsFlags.signal13Timeout)).intValue(), scheduledExecutorService);
                 return local;
             }
         }
@@ -115,4 +128,21 @@
         this.tagsProvider = consentProvider;
         this.executorProvider = trackRepositoryProvider;
     }
+
+    /**
+     * Tells whether the list names the tag. Each entry is compared after String.trim(), so " 35"
+     * and "35\t" both name "35". The rest of the entry must equal the tag: "135" does not name
+     * "35", and neither does "10 35". Whitespace that trim() keeps, such as a non-breaking space,
+     * still prevents a match. The list itself is only read, never changed.
+     */
+    private static boolean hasTag(List list, String tag) {
+        for (Object entry : list) {
+            // The list is untyped. Null and entries that are not strings never match, as with
+            // List.contains.
+            if (entry instanceof String && tag.equals(((String)entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
